When an iCalendar line is parsed and written back, a parameter that holds a list of values comes out as a single value. A parameter with two quoted values separated by a comma is written with one pair of quotes around both, and an unquoted list such as P=a,b gains quotes it never had. Another calendar program then reads one meaningless value instead of two. Lists should survive the round trip as lists, while a single value that contains a comma stays quoted as one. What callers read from or put into params should keep working as it does today.

The line constructor takes everything after the first equals sign of a parameter, removes every double quote from it and stores the rest as one string in params. In iCalendar, the quotes are what separates a comma inside a value from a comma between values. Once they are gone, the two cases look the same in the map: "a","b" and "a,b" both become a,b. The information is lost at parse time, before serialize ever runs.

On the way out, serialize has only that flattened string to go on. It tests whether the string holds a colon, a semicolon or a comma, and if so puts one pair of quotes around the whole of it. For a lone value such as A;B this is right. For anything that was a list it is wrong, because the separating comma itself triggers the quoting and ends up inside the quotes, where it no longer separates anything.

Two inputs show it. The line X;P="a:1","b:2":v stores a:1,b:2 under P today and is written back as X;P="a:1,b:2":v, so two values turn into one. The line X;P=a,b:v stores a,b and is written back as X;P="a,b":v, which again merges two values. With the new behaviour the first comes back as X;P="a:1","b:2":v and the second as X;P=a,b:v. The line X;P="a,b":v, which really is one value, still comes back with its quotes.

The obvious cure would be to leave the quotes in params, or to turn the map into one from names to lists. Neither is acceptable, because params is public and other code relies on its shape: the date formatting code looks up TZID there and uses the string as a zone, and the reader in Kotlin compares the VALUE parameter with a plain string. So the strings in params have to stay stripped and joined, exactly as they are. Teaching serialize to split at commas does not work either, since by then X;P="a,b":v and X;P=a,b:v are indistinguishable.

I therefore keep the separate values beside params, in a private map filled by the line constructor. Each raw parameter text is split at the commas that stand outside quotes, and the quotes are stripped from each piece. Writing then quotes each piece by the same rule as before and puts bare commas between them. I prefer this to remembering the raw text, because raw text would also bring back quotes that were not needed: P="abc" is written as P=abc today, and with pieces that result does not change.

The second map must never override what a caller has done. Since params can be changed freely after parsing, the remembered pieces count only if joining them with commas gives exactly the string now in params. If a caller puts a different value under the same name, the join no longer matches and the string is quoted as a single value, as today. The same holds for a property built from name and value, which has no remembered pieces at all. If a parameter name occurs twice on a line, the later one replaces the earlier in both maps, so they stay in step.

One path remains as it is. The recurrence code builds a new property from name and value and assigns the params map of another property to it. Only the public map travels that way, so a list there would still be written as a single quoted value. That code deals with dates, whose parameters are probably just a zone and a value type, so I accept this rather than hiding list knowledge inside a special map class.

Some edges need care. Empty items must survive: P=a,,b has three pieces, the middle one empty, and has to come back as P=a,,b, so the separator cannot depend on whether anything has been written yet. A parameter without an equals sign has an empty raw text, gives one empty piece and is still written as its name followed by an equals sign. There is also a visible consequence for sloppy input: an unquoted P=Doe, Jane gains quotes today and will now go out as it came in. By the format it is a list, and this class has no grounds to decide otherwise.

A test should pin down the round trip of a quoted list, an unquoted list, a mixed one such as P="a:1",b, and a single quoted value with a comma. It should check that params still holds a:1,b:2 for the quoted list. It should also parse a list, put a new string with a comma under the same name and expect a single quoted value, because that is where a stale list would do harm. A list with an empty item and a single value in needless quotes complete the set.

@@ -6,7 +6,9 @@
  */
 package com.prilelia.android.persistency;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** One iCalendar content line: NAME;PARAM=VALUE;...:value. */
@@ -14,6 +16,9 @@
     public String name;
     public String value;
     public Map<String, String> params = new LinkedHashMap<>();
+    // The separate values of each parsed parameter. params is what counts: an entry here is used
+    // only while its values, joined by commas, still give the text in params.
+    private final Map<String, List<String>> paramValues = new LinkedHashMap<>();
 
     public IcsProperty(String name, String value) {
         this.name = name;
@@ -37,8 +42,12 @@
                 } else {
                     int eq = part.indexOf('=');
                     // A parameter without = is kept with an empty value. Quotes are stripped, so
-                    // TZID="A;B" stores A;B.
-                    params.put(eq < 0 ? part : part.substring(0, eq), eq < 0 ? "" : part.substring(eq + 1).replace("\"", ""));
+                    // TZID="A;B" stores A;B. That makes "a","b" and "a,b" the same text, so the
+                    // separate values are kept as well.
+                    String key = eq < 0 ? part : part.substring(0, eq);
+                    String raw = eq < 0 ? "" : part.substring(eq + 1);
+                    params.put(key, raw.replace("\"", ""));
+                    paramValues.put(key, splitValues(raw));
                 }
                 from = i + 1;
                 if (c == ':') {
@@ -51,18 +60,59 @@
         }
     }
 
-    /** The content line: NAME;PARAM=VALUE...:value, parameter values quoted where they hold : ; or ,. */
+    /**
+     * The content line: NAME;PARAM=VALUE...:value, parameter values quoted where they hold : ; or ,.
+     * A parsed list of values is written as a list, each value quoted on its own.
+     */
     public String serialize() {
         StringBuilder b = new StringBuilder(name);
         for (Map.Entry<String, String> p : params.entrySet()) {
-            String v = p.getValue();
-            b.append(';').append(p.getKey()).append('=').append(v.matches(".*[:;,].*") ? '"' + v + '"' : v);
+            b.append(';').append(p.getKey()).append('=').append(paramText(p.getKey(), p.getValue()));
         }
         return b.append(':').append(value).toString();
     }
 
     public String toLine() {
         return serialize();
+    }
+
+    /** The parameter as written; text that no longer matches the parsed values is a single value. */
+    private String paramText(String key, String text) {
+        List<String> values = paramValues.get(key);
+        if (values == null) {
+            return quote(text);
+        }
+        StringBuilder plain = new StringBuilder();
+        StringBuilder written = new StringBuilder();
+        String separator = "";
+        for (String v : values) {
+            plain.append(separator).append(v);
+            written.append(separator).append(quote(v));
+            separator = ",";
+        }
+        return plain.toString().equals(text) ? written.toString() : quote(text);
+    }
+
+    private static String quote(String v) {
+        return v.matches(".*[:;,].*") ? '"' + v + '"' : v;
+    }
+
+    /** Splits at the commas outside quotes and strips the quotes: "a,b",c gives a,b and c. */
+    private static List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        boolean quoted = false;
+        int from = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == ',') {
+                values.add(raw.substring(from, i).replace("\"", ""));
+                from = i + 1;
+            }
+        }
+        values.add(raw.substring(from).replace("\"", ""));
+        return values;
     }
 
     /** The value as TEXT (RFC 5545 3.3.11): \n is a line break, \, \; and \\ the character itself. */
